Looking up city hall information returns whatever city comes first in the search results, even when a later result has the IBGE code of the requested city. The lookup should prefer the result that really corresponds to the requested city, so users do not see another city's data. Lookups without a better match should keep returning the first result.

getCityHallInformation searches by name and IBGE code, maps every item of the page to a domain City, and then returns list.firstOrNull(). The choice therefore depends entirely on the order of the page. The requested city is in scope, and the mapped items are City objects too, yet the two are never compared. If the service treats the filters loosely, for example by matching part of a name, a neighbouring city can come first and be returned as if it were the right one. Whether the service does this still has to be checked, but nothing in this branch protects against it.

I want to make the choice here, right after the mapping, because this is where both the request and all the candidates are available. CityRepositoryImpl calls this method with only the city and receives a single result, so it cannot correct a wrong pick afterwards. The IBGE code is the stronger identifier, so it narrows the list first. The name, compared without regard to letter case, then decides among what remains. Returning null when nothing matches would be stricter, but it would take away a result that callers receive today, so I keep the first item as the last resort.

Suppose the request is Santos with code 20, and the page holds Santo André with code 10 followed by Santos with code 20. The present code returns Santo André, while the new code returns Santos. If the request carries code 99 and the name "SANTOS", no item shares the code, so the whole list stays in play and the name comparison still selects Santos.

An empty page still gives Success(null), because both the narrowed list and its fallback are empty. The KDoc says that only the first match is kept, so it has to change as well. Tests should pin down a code match in second position, a match by name alone, the fallback to the first item, and the empty page.

@@ -26,8 +26,10 @@
 ) : CityDataSource {
 
     /**
-     * Searches by the city's name and IBGE code and keeps only the first match, so an empty page
-     * yields Success(null) rather than a Failure.
+     * Searches by the city's name and IBGE code and picks the item that best fits the requested
+     * city: items with the same IBGE code are preferred, and the name, compared without regard to
+     * letter case, decides among the remaining ones. When nothing fits, the first item is kept.
+     * An empty page yields Success(null) rather than a Failure.
      */
     override suspend fun getCityHallInformation(city: City): ApiResult<City?> {
         return try {
@@ -38,7 +40,15 @@
             when (result) {
                 is ApiResult.Success -> {
                     val list = result.data.items.map { it.toDomain()}
-                    ApiResult.Success(list.firstOrNull())
+                    // The page may hold other cities too, so the order of the items alone does not
+                    // tell which one was requested.
+                    val sameCode = list.filter { it.codigoIbge == city.codigoIbge }
+                    val candidates = sameCode.ifEmpty { list }
+                    val bestMatch = candidates.firstOrNull {
+                        it.nome.equals(city.nome, ignoreCase = true)
+                    } ?: candidates.firstOrNull()
+
+                    ApiResult.Success(bestMatch)
                 }
                 is ApiResult.Failure -> result
                 // The when is returned as a value, so it must cover Loading too even though the
